Several checks in the mail tests can pass even when the app misbehaves. They show that a new mail is told of only once, that an account with notifications off gets no notice, and that no check runs while mail is off, all by counting the notifications that stand. A notice that takes the place of an earlier one leaves that count unchanged. The mail-off case also allows very little time for an unwanted check to finish. These tests should fail whenever a notice is repeated or wrongly posted, or a check runs that should not.

The tests that claim something does not happen all rest on the number of notifications currently standing. In `newMailIsNotifiedOnceAndTheNotificationOpensIt`, `checker.run()` is called twice in a row after the mail is sent, and then the texts are compared with `listOf("News")`. Later, with notifications off for `bob`, the test only asserts that `allNotifications.size` is still 1. The scheduled test ends the same way, with `assertEquals(1, posted().size)`.

The trouble is how Android treats notifications. Posting one under a tag and id already in use replaces the standing one, and `allNotifications` reports what stands now, not every post that was made. So an unchanged count proves that nothing new was posted only if each post has its own id. I have not checked how `MailChecker` picks its ids, and the tests should not depend on that choice.

Take the repeated check first. Suppose the second `checker.run()` posts "News" again under the same id. The present assertion sees one notification with the text "News" and passes, although the user has been alerted twice. If I assert after the first run, call `cancelAll()`, and only then run the checker again, a repeated post leaves `listOf("News")` where the test expects an empty list, and it fails. With a correct checker the list is empty.

The account with notifications off has the same weakness. If the checker ignored the setting and reused one id per account, "More news" would replace "News", the size would stay 1, and the present test would pass. Starting from a cleared state and comparing texts exposes that post. An empty list alone would be weak evidence, though, because a run that failed to look at any inbox would also produce it.

I therefore want a positive control in the same run. `ann` is already covered by the first `checker.run()`, so her inbox has a starting point just as the inbox of `bob` does. If `bob` sends her "Reply" before the check, the expected texts are exactly `listOf("Reply")`. A checker that ignores the setting would probably give both "More news" and "Reply", while a checker that does nothing gives an empty list, and both fail. One gap remains: if all accounts shared a single id, the last post would win and could hide the other. I also assert that `box(bob.id)` holds 2 emails, so that the missing notice cannot be explained by mail that never arrived.

The scheduled test has a second problem, which is time. After mail is turned off, each pass of the `repeat(2)` moves the clock by a quarter of an hour, sleeps 200 milliseconds and idles the main looper once. A mail check probably switches several times between the main looper and the core's threads. A single `idle()` after the sleep lets it advance by one such step, so an unwanted check could still be under way when the test ends. The final assertion would then pass simply because it came too early.

A longer `Thread.sleep` would not cure this, since the looper would still be run only once per sleep. `idleUntil` does not fit either: it ends in `assertTrue(done())`, so it needs a condition that comes true, and here nothing is supposed to happen. I want a sibling, `idleThrough`, which keeps running the looper for a fixed span. I give each quarter hour 1,000 milliseconds, and 500 milliseconds for the switch-off to take effect. The test then spends about two and a half seconds of real time on this part instead of 600 milliseconds, which is a fair price for an assertion that can fail.

The comment there says that no check runs, which is a stronger claim than that no notice appears. The test already reads the `mail_checked` preferences to learn that a check has marked the inbox of `bob`. A check that finds "More news" should probably move that mark even if it posted nothing. So I take a copy of `checked.all` once the switch-off has settled and compare it at the end. The copy has to come after the 500 milliseconds, because the check that posted "News" may still be writing its marks when the notice appears.

The shared pieces are small. Reading the standing notifications and their texts is now spelled out separately in both tests, so `notices()` and `noticeTexts()` can replace that code, including the local `posted` lambda. Comparing text lists also gives a more useful failure than comparing counts, since it names the notice that should not be there.

Nothing that is verified today should be lost. The text "News", the single notice and the `mail_account` and `mail_email` extras are still asserted, and they must be read before `cancelAll()`. In the scheduled test I keep waiting for exactly one notice before looking at its text. The change stays within the tests, so the app's own behaviour is untouched. If one of the sharper assertions fails, the checker or its schedule is the first place to look.

@@ -34,6 +34,7 @@
     val dir = TemporaryFolder()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications by lazy { app.getSystemService(NotificationManager::class.java) }
     private val repository by lazy {
         MailRepository(dir.root, KeystoreSecretStore(app), MainScope(), ApplicationProvider.getApplicationContext<NexuraApplication>().container.keys)
     }
@@ -47,6 +48,23 @@
         }
         assertTrue(done())
     }
+
+    /** Runs the main looper for all of [millis], so that work that should not happen has the time to show. */
+    private fun idleThrough(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * The notifications that stand now. One posted under an id in use replaces the earlier one, so a
+     * test that none is posted clears them first.
+     */
+    private fun notices() = shadowOf(notifications).allNotifications
+
+    private fun noticeTexts() = notices().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
     /** A new address on the stand-in's server, so tests share no mail. */
     private fun address(name: String) = "$name-${UUID.randomUUID().toString().take(8)}@example.org"
@@ -70,19 +88,26 @@
         val checker = MailChecker(app, repository)
         runBlocking { checker.run() }
         runBlocking { repository.send(ann.id, mail(bob.email, "News"), null) }
-        runBlocking { checker.run(); checker.run() }
+        runBlocking { checker.run() }
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("News"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
-        val open = shadowOf(posted.single().contentIntent).savedIntent
+        assertEquals(listOf("News"), noticeTexts())
+        val open = shadowOf(notices().single().contentIntent).savedIntent
         assertEquals(bob.id, open.getStringExtra("mail_account"))
         assertEquals(box(bob.id).single().id, open.getStringExtra("mail_email"))
 
-        // An account whose notifications are off gets none.
+        // The next check does not tell of the same mail again.
+        notifications.cancelAll()
+        runBlocking { checker.run() }
+        assertEquals(emptyList<String>(), noticeTexts())
+
+        // An account whose notifications are off gets none, though its mail has come and the same
+        // check tells the other account of its own.
         repository.update(bob.id, bob.displayName, "", false)
         runBlocking { repository.send(ann.id, mail(bob.email, "More news"), null) }
+        runBlocking { repository.send(bob.id, mail(ann.email, "Reply"), null) }
         runBlocking { checker.run() }
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(2, box(bob.id).size)
+        assertEquals(listOf("Reply"), noticeTexts())
     }
 
     @Test
@@ -92,7 +117,6 @@
         val ann = runBlocking { mailer.addAccount("", address("ann"), "secret", "") }
         val bob = runBlocking { mailer.addAccount("", address("bob"), "secret", "") }
         val checked = app.getSharedPreferences("mail_checked", 0)
-        val posted = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications }
         val quarterHour = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15)) }
         // A check that the start set going marks where Bob's inbox stands,
         quarterHour()
@@ -100,16 +124,19 @@
         runBlocking { mailer.send(ann.id, mail(bob.email, "News"), null) }
         // and the next, a quarter of an hour on, tells of the new mail.
         quarterHour()
-        idleUntil { posted().size == 1 }
-        assertEquals("News", posted().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        idleUntil { notices().size == 1 }
+        assertEquals(listOf("News"), noticeTexts())
 
-        // With mail turned off in the preferences, no check runs.
+        // With mail turned off in the preferences, no check runs: none tells of the new mail, and
+        // none moves the marks that the last one left.
         runBlocking { container.keys.setUsesMail(false) }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleThrough(500)
+        notifications.cancelAll()
+        val marks = checked.all
         runBlocking { mailer.send(ann.id, mail(bob.email, "More news"), null) }
-        repeat(2) { quarterHour(); Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(1, posted().size)
+        repeat(2) { quarterHour(); idleThrough(1_000) }
+        assertEquals(emptyList<String>(), noticeTexts())
+        assertEquals(marks, checked.all)
     }
 
     private fun box(accountId: String) = runBlocking { repository.account(accountId).emails("inbox", 0u, 10u) }.emails
